An application that forwards mouse input to the globe measure tool cannot tell from the tool whether a measurement is under way or which screen positions the user has picked, so a status panel beside the globe has to duplicate that bookkeeping. Let callers ask for the state, the picked positions and the pointer position, and be notified when they change. Left presses pick positions and a double click finishes. A finished path stays readable until the next left press, or until the tool is deactivated, given a new hook or released. Calls must reach the tool as before.

The mouse methods here are pure forwarding. onMouseDown hands button, shift, x and y to the ITool and returns, and onMouseMove and onDblClick do the same with what they receive. Once a call returns, the wrapper has kept nothing of it. For a measure tool that is a real gap, because the user's work is a sequence: several presses, movement between them, and a double click at the end.

A host that wants to show "three points placed" next to the globe therefore has to watch the same input a second time and decide for itself when a measurement starts and ends. Every such host repeats those decisions, and they can drift apart. The wrapper already sees each call in order, so it is the natural place to follow the sequence once.

I limit the feature to what this class can know. It knows screen coordinates and the order of calls. It does not know ground distance, which is worked out on the COM side, and nothing in these lines offers a way to ask for it. So I expose the picked screen positions, the pointer position and whether a measurement is under way, and I do not invent a length in pixels that a reader could mistake for a result.

The state is three fields: a list of points, a pointer position and a flag. A left press while nothing is under way starts a fresh list, and a further left press extends it. I take the left button to be 1, the usual ITool convention, and name it as a constant. Other buttons are still forwarded but pick nothing, since a right press most likely belongs to a context menu.

Take onMouseDown(1, 0, 100, 80), onMouseMove(0, 0, 160, 120), onMouseDown(1, 0, 200, 150) and onDblClick(). Today those are four forwarded calls and no trace of them in the wrapper. Under the new lines the first press gives isMeasuring true, the points [(100, 80)] and the pointer at (100, 80). The move changes only the pointer, to (160, 120). The second press makes the points [(100, 80), (200, 150)]. The double click turns isMeasuring false and the pointer null, while both points remain readable.

By contrast, onMouseDown(2, 0, 300, 90) reaches the COM tool both today and afterwards, and afterwards the points are exactly what they were before it. The same goes for a move when no measurement is under way: it is forwarded and the pointer position stays null, because there is no segment for it to be the loose end of.

Double clicks need care, because hosts differ in what they deliver. Some send one press and then the double click, others send two presses at the same spot first. If I added every press, the second kind of host would end each path with a doubled point. So a press equal to the last point of the running path adds nothing. A press one pixel away still counts as a new point; I prefer that to guessing a tolerance.

Each update happens after the forwarded call returns. If the COM tool throws an AutomationException, control goes to the existing catch block and the recorded path stays as it was, so the wrapper never claims a point the tool did not accept. Updating first would need undoing on failure, which is harder to get right for no benefit.

Three calls end the whole story. onCreate supplies a new hook, and old screen positions mean nothing in another view. release gives up the COM object. deactivate is subtler, because it returns a boolean: when the tool answers false it has refused, so the measurement must survive, and only a true answer clears it. The answer itself still goes back to the caller untouched.

For notification I use PropertyChangeSupport instead of a listener interface of my own. The class already imports from java.beans, and the three values read naturally as bean properties. It also skips an event when old and new values are equal, which suits moves that do not change the points. The one trap is that it does fire when both values are null, so the pointer event gets an explicit check; without it, releasing an idle tool would announce a change from nothing to nothing.

All three fields are set before the first event goes out. A listener that hears about the flag and immediately asks for the points gets the new list, not a half-updated mix. A listener that throws a runtime exception will make the mouse call throw as well, but by then the COM tool has had its input and the wrapper's state is complete. In release I clear the state last, so that such a listener cannot prevent either proxy from being released.

Point is mutable, which matters as soon as positions leave the class. The getters return copies, and the new values in events are copies too. The old values in events are objects the wrapper has just let go of, so changing them does no harm. That is also why a press creates separate Point objects for the list and for the pointer: sharing one would let an old pointer value handed to a listener reach into the recorded path.

There are limits worth writing into the class comment. Only calls made through this object are seen. If a globe control holds the tool and drives the COM object directly, these methods are probably bypassed and the state stays empty. Whether some key makes the COM tool drop its measurement still has to be checked, so I do not guess at one. I also add no locking and say so, since mouse input normally arrives on one user interface thread.

A test should stand in for the COM tool and pin the four-call sequence above with its values after each step, including the events: three for the first press, one for the move, two for the second press and two for the double click. It should also cover a repeated press at the same spot, a right press, a tool that throws on a press, deactivate answering false and then true, and a left press after a finished path, which must start a list holding only the new position. Last, changing a returned Point must leave the next answer unaffected.

@@ -1,11 +1,22 @@
 package com.esri.arcgis.controls;
 
+import java.awt.Point;
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Supports the globe measure tool.
+ * <p>
+ * The class also follows the measurement that the forwarded mouse calls describe: whether one is
+ * under way, which screen positions were picked and where the pointer is. Only calls made through
+ * this object are seen, not input that reaches the COM object by another way. The state is not
+ * synchronized, so it belongs to the thread that forwards the input.
  */
 public class ControlsGlobeMeasureTool implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.systemUI.ICommand, com.esri.arcgis.systemUI.ITool {
   
@@ -27,6 +38,40 @@
    */
   @SuppressWarnings("unused")
   private com.esri.arcgis.systemUI.IToolProxy toolProxy = null;
+
+  /**
+   * Property name in change events for isMeasuring.
+   */
+  public static final String MEASURING_PROPERTY = "measuring";
+
+  /**
+   * Property name in change events for getMeasurePoints.
+   */
+  public static final String MEASURE_POINTS_PROPERTY = "measurePoints";
+
+  /**
+   * Property name in change events for getPointerPosition.
+   */
+  public static final String POINTER_POSITION_PROPERTY = "pointerPosition";
+
+  /**
+   * Value of the button argument for the left mouse button.
+   */
+  private static final int LEFT_BUTTON = 1;
+
+  private final PropertyChangeSupport measureChanges = new PropertyChangeSupport(this);
+
+  /**
+   * Positions of the current or last finished measurement. The list is replaced, never modified.
+   */
+  private List<Point> measurePoints = Collections.emptyList();
+
+  /**
+   * Null unless a measurement is under way.
+   */
+  private Point pointerPosition = null;
+
+  private boolean measuring = false;
 
   /**
    * Returns the class id of the COM object.
@@ -81,6 +126,50 @@
     if (toolProxy == null)
       toolProxy = new com.esri.arcgis.systemUI.IToolProxy(commandProxy);
     return (com.esri.arcgis.systemUI.ITool)toolProxy;
+  }
+
+  /**
+   * Records a picked position. It extends the measurement under way, or starts a new one.
+   */
+  private void addMeasurePoint(int x, int y) {
+    Point picked = new Point(x, y);
+    List<Point> points = measuring ? copyOf(measurePoints) : new ArrayList<Point>();
+    // Some hosts send a second press at the same spot before a double click. It adds no point.
+    if (points.isEmpty() || !points.get(points.size() - 1).equals(picked))
+      points.add(picked);
+    // The pointer gets its own Point, because old pointer values are handed to listeners.
+    updateMeasurement(points, new Point(x, y), true);
+  }
+
+  private void clearMeasurement() {
+    updateMeasurement(Collections.<Point>emptyList(), null, false);
+  }
+
+  /**
+   * Sets the whole measurement state, then tells the listeners what changed.
+   */
+  private void updateMeasurement(List<Point> points, Point pointer, boolean active) {
+    List<Point> oldPoints = measurePoints;
+    Point oldPointer = pointerPosition;
+    boolean wasMeasuring = measuring;
+    // All fields are set before the first event, so a listener never reads a mixed state.
+    measurePoints = points;
+    pointerPosition = pointer;
+    measuring = active;
+    measureChanges.firePropertyChange(MEASURING_PROPERTY, wasMeasuring, active);
+    measureChanges.firePropertyChange(MEASURE_POINTS_PROPERTY, oldPoints,
+        Collections.unmodifiableList(copyOf(points)));
+    // Equal values fire no event, but two nulls would.
+    if (oldPointer != null || pointer != null)
+      measureChanges.firePropertyChange(POINTER_POSITION_PROPERTY, oldPointer,
+          pointer == null ? null : new Point(pointer));
+  }
+
+  private static List<Point> copyOf(List<Point> points) {
+    List<Point> copy = new ArrayList<Point>(points.size());
+    for (Point point : points)
+      copy.add(new Point(point));
+    return copy;
   }
 
   /* (non-Javadoc)
@@ -146,6 +235,8 @@
     // used after this.
     com.esri.arcgis.interop.Cleaner.release(commandProxy);
     com.esri.arcgis.interop.Cleaner.release(toolProxy);
+    // Comes last, so a listener that throws cannot keep a proxy from being released.
+    clearMeasurement();
   }
 
   /**
@@ -310,6 +401,8 @@
     try {
       // The hook object goes to the COM command as given. Nothing here checks it for null.
       getAsICommand().onCreate(hook);
+      // Screen positions picked under an earlier hook mean nothing under the new one.
+      clearMeasurement();
     } catch (com.esri.arcgis.interop.AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
@@ -330,6 +423,49 @@
     }
   } 
   
+  /**
+   * Returns true from the first left press of a measurement until a double click finishes it.
+   * @return a boolean
+   */
+  public boolean isMeasuring() {
+    return measuring;
+  }
+
+  /**
+   * Returns the screen positions picked in the measurement under way, in order. After a double
+   * click these are the positions of the finished measurement, until the next left press starts a
+   * new one or the tool is deactivated, given a new hook or released.
+   * @return an unmodifiable copy, empty if there is no measurement
+   */
+  public List<Point> getMeasurePoints() {
+    return Collections.unmodifiableList(copyOf(measurePoints));
+  }
+
+  /**
+   * Returns the last known pointer position of the measurement under way.
+   * @return a copy of the position, or null if no measurement is under way
+   */
+  public Point getPointerPosition() {
+    return pointerPosition == null ? null : new Point(pointerPosition);
+  }
+
+  /**
+   * Adds a listener for changes of the measurement. The property names are the constants of this
+   * class. Events are sent after the COM tool has handled the call that caused them.
+   * @param listener a PropertyChangeListener
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    measureChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener for changes of the measurement.
+   * @param listener a PropertyChangeListener
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    measureChanges.removePropertyChangeListener(listener);
+  }
+
   /**
    * Returns the cursor of the tool.
    * @return an int
@@ -361,6 +497,9 @@
       // Button, shift and coordinates pass through unchanged. No range or sign check is made here,
       // and the same holds for the other mouse methods.
       requireITool().onMouseDown(button, shift, x, y);
+      // Not reached if the COM tool fails, so only presses it accepted are recorded.
+      if (button == LEFT_BUTTON)
+        addMeasurePoint(x, y);
     } catch (com.esri.arcgis.interop.AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
@@ -379,6 +518,8 @@
   public void onMouseMove(int button, int shift, int x, int y) throws IOException, com.esri.arcgis.interop.AutomationException {
     try {
       requireITool().onMouseMove(button, shift, x, y);
+      if (measuring)
+        updateMeasurement(measurePoints, new Point(x, y), true);
     } catch (com.esri.arcgis.interop.AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
@@ -413,6 +554,9 @@
       // A double click carries no arguments, so only the active tool state on the COM side decides
       // its effect.
       requireITool().onDblClick();
+      // Finishes the measurement. Its points stay readable until the next one starts.
+      if (measuring)
+        updateMeasurement(measurePoints, null, false);
     } catch (com.esri.arcgis.interop.AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
@@ -497,7 +641,11 @@
     try {
       // The COM tool's answer is returned unchanged. This wrapper stays usable whatever it
       // returns.
-      return (boolean)requireITool().deactivate();
+      boolean deactivated = (boolean)requireITool().deactivate();
+      // A tool that refuses to deactivate keeps its measurement.
+      if (deactivated)
+        clearMeasurement();
+      return deactivated;
     } catch (com.esri.arcgis.interop.AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
